The SharePoint helper test is meant to show that a refused GET comes back as an exception with the server's status and message. Today the in-test server gives the same 403 and "Access denied." to any method, and to any path below the expected one, so the test also passes if the helper sends the wrong verb or alters the address. The test should pass only when the helper issues a GET for the very path it was given. When some other request arrives, the failure should say what was unexpected about it. The existing checks on status code and message must stay.

The server in this test registers one handler for /sites/team/_api/web, and that handler never looks at the request. It sends 403, writes the access-denied body and closes the exchange. The comment above it says as much: the path and anything below it get the same answer, whatever the method. The test then checks for 403 and for "Access denied." in the message.

The weakness is that the answer carries no information about the question. Suppose the helper's get went out as a POST to /sites/team/_api/web. Under the present lines the handler replies 403 with "Access denied.", both checks hold, and the test is green although the call is wrong. The same happens with a GET for /sites/team/_api/web/lists: it falls under the registered context, gets the same 403, and the test passes even though the address was changed on the way.

The cause is partly how HttpServer contexts work. A context is chosen by the start of the path, so registering a path does not restrict the handler to that path. The method plays no part in the choice at all. If the test is to care about either, the handler has to compare them itself.

So I let the handler decide. A path that differs from the registered one gets 404, the right path with a method other than GET gets 405, and only a GET of the exact path gets the 403 with "Access denied.". With the two examples above, the POST now yields 405 and the GET for the lists path yields 404. If the helper turns those into its exception, the comparison with 403 fails; if it swallows them, assertThrows fails. The intended request still gets the same status and the same JSON body as before, so a correct helper should see no difference.

The other way would be to keep the blanket 403, record each request in a shared collection and assert on it afterwards. That works, but it adds mutable static state written from the server's thread, and I would have to decide what to do if the helper repeats a refused call. Answering by request needs none of that: a repeated GET gets the same 403 again, and the existing assertions do the detecting.

A failing status check on its own would only say that 403 was expected and 405 arrived. I therefore put the odd path or method into the error text of the 404 and 405 answers, in the same JSON shape, and hand the exception's message to assertEquals as its failure message. The test already expects the server's text to reach that message, so a POST should probably fail with "Unexpected method POST" next to the two numbers. The text goes into the JSON without escaping, which is acceptable for a plain path or method name in a test fixture.

Three answers of the same shape would mean three copies of the body and the send sequence, so I move that sequence into one small private method that takes the status and the text. The path now matters in three spots: the registration, the comparison and the URL given to the helper. I keep it in one constant, because a typo in any one of them would otherwise show up as a puzzling 404.

On edge cases, the comparison uses getPath, so a query string does not take part in it. I leave that loose on purpose: whether the helper may add a query still has to be checked, and the aim here is the verb and the path. A trailing slash does count as a different path and gets 404, which is right, since the test passes the address without one. The token pair stays unchecked, so the remark in the test that any values give the same 403 remains true for this request.

The opening comment says that every request is answered with 403, and the comment on the handler says the method does not matter. Both become false and have to be reworded along with the behaviour. I do not add a second helper call that expects 404 or 405, because whether the helper treats those statuses like 403 is something I would want to check first. The one existing case becomes strict enough to pin down what it claims: a GET, for the given path, refused with 403 and the server's own words.

@@ -1,6 +1,7 @@
 /*
- * The helper's get is called against an HttpServer that answers every request with 403 and a
- * SharePoint-style error body, and the test checks that the resulting
+ * The helper's get is called against an HttpServer that answers a GET of one exact path with 403
+ * and a SharePoint-style error body. Any other method or path gets a different status, so the test
+ * passes only if the intended request was sent. The test checks that the resulting
  * SharePointOnlineServiceException carries both the status code and the server's message. The
  * Spring context is built before the test and closed after it, together with the server.
  */
@@ -12,6 +13,7 @@
 
 import com.company.core.ApplicationContextProvider;
 import com.company.product.libs.office365.services.sharepointOnline.exception.SharePointOnlineServiceException;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -32,6 +34,9 @@
  */
 class SharePointOnlineHelperTest {
 
+    // The one path that is refused with 403, and the one the helper is asked to get.
+    private static final String WEB_PATH = "/sites/team/_api/web";
+
     private static HttpServer server;
     private static AnnotationConfigApplicationContext context;
     private static String base;
@@ -42,18 +47,32 @@
         // afterwards.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         base = "http://localhost:" + server.getAddress().getPort();
-        // Requests to this path and to any path below it get the same 403 answer, whatever their
-        // method.
-        server.createContext("/sites/team/_api/web", exchange -> {
-            byte[] body = "{\"error\":{\"message\":{\"value\":\"Access denied.\"}}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(403, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+        // The context also receives requests for paths below its own, and requests of any method, so
+        // both are compared here. Only a GET of the exact path gets the 403 answer.
+        server.createContext(WEB_PATH, exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String method = exchange.getRequestMethod();
+            if (!WEB_PATH.equals(path)) {
+                answer(exchange, 404, "Unexpected path " + path);
+            } else if (!"GET".equals(method)) {
+                answer(exchange, 405, "Unexpected method " + method);
+            } else {
+                answer(exchange, 403, "Access denied.");
+            }
         });
         server.start();
         // The context is built only after the server has started; TestConfiguration adds nothing
         // except the properties from core.properties.
         context = new AnnotationConfigApplicationContext(TestConfiguration.class, ApplicationContextProvider.class);
+    }
+
+    // Sends the status with a SharePoint-style error body around the message. The message is not
+    // escaped for JSON.
+    private static void answer(HttpExchange exchange, int status, String message) throws IOException {
+        byte[] body = ("{\"error\":{\"message\":{\"value\":\"" + message + "\"}}}").getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     @AfterAll
@@ -67,8 +86,10 @@
         // Pair.of("fed", "rt") is passed as-is; the server never checks it, so any values give the
         // same 403 answer.
         SharePointOnlineServiceException e = assertThrows(SharePointOnlineServiceException.class,
-                () -> new SharePointOnlineHelper().get(Pair.of("fed", "rt"), base + "/sites/team/_api/web", true, Boolean.FALSE));
-        assertEquals(403, e.getStatusCode());
+                () -> new SharePointOnlineHelper().get(Pair.of("fed", "rt"), base + WEB_PATH, true, Boolean.FALSE));
+        // Another status means another request was sent; the server's message says what was
+        // unexpected about it.
+        assertEquals(403, e.getStatusCode(), e.getMessage());
         assertTrue(e.getMessage().contains("Access denied."), e.getMessage());
     }
 
